The tests for answering join requests do not say which request an answer reached. After agreeing, the check on row 1 would still pass if that row had vanished, because the row below it is already agreed. After refusing, only the number of rows is checked. Agreeing to a request that came through an event, and a non-admin trying to refuse, are not covered at all. We want tests showing that each answer changes exactly the request it was given to, on the server and in the list, and that outsiders can neither agree nor refuse.

The two tests that answer a join request both check the right row on the server, but are loose about everything around it. The agreeing test reads the state of request 601 and then waits for row 1 to end in 已同意. The refusing test reads the state of request 602 and then waits for `personList` to have a size of 4. Neither says what happened to the other requests, and neither says that the list changed in the right place.

The agreeing check has a real hole. Just before row 1 is tapped, the test itself asserts that rows 2 and 3 end in 已同意 and 已过期. Suppose agreeing wrongly took row 1 out of the list, the way refusing takes out a row. Old row 2 would move up to position 1, `rowTexts(list)[1].last()` would be 已同意, and the wait would succeed. The present lines cannot distinguish an updated row from a lost one.

The refusing check is weak in a similar way. The test answers row 0, and 5 rows must become 4. If the screen dropped the last row instead of row 0, the size would still be 4 and the test would pass. A size alone does not identify the row that left.

On the server side, `request(601)` and `request(602)` each look at a single row. If an answer were applied to every request of the same group, the answered row would still have the expected state, and nothing would notice the others. I want to compare the states of all the requests that this user can answer, before and after.

So I add `states()`, which maps the five request ids 601 to 604 and 613 to their stored `state`. The test takes this map once the list has loaded and just before it opens the reply screen. After agreeing, the expected value is `stored + (601 to 2)`, and after refusing it is `stored + (602 to 1)`. Both still contain the old single-row checks, so nothing is loosened. This relies on each of the five seeded rows having a `state` field, which is probable because 601 and 602 are already read that way.

Taking the map at that point, instead of writing five expected numbers into the test, is deliberate. I only want to state what the answer changes. The seeded states of 603, 604 and 613 are not this test's subject, and hard-coding them would make it fail whenever the seed data moved.

For the list I compare what a user sees, not the objects in `personList`. The screen may reload its requests after an answer, and new objects would then differ from the old ones although the rows look the same. `people` therefore keeps the first and last text of each row, which the tests already treat as the name and the status. It uses `firstOrNull` and `lastOrNull` because a loading or footer row could have no text while the wait is polling, and `take` because fewer rows may be laid out at that moment.

With these helpers the agreeing example comes out differently. Four rows are captured, and rows 2 and 3 end in 已同意 and 已过期. `agreed(shown, 1)` is the same four rows with only row 1's status replaced by 已同意. If row 1 vanished, `personList` would hold 4 entries instead of 5 and `waitForPersons` would never be satisfied. If the row stays and its status changes, both the size and the four rows match.

For refusing, the expected rows are `shown.drop(1)`, which are old rows 1 to 3, and the size must be 4. If the fifth request vanished instead of row 0, the size would match, but the first three rows would be old rows 0 to 2. Their third status would be 已同意 where 已过期 is expected, so the wait would fail. I capture four rows and not five because the present tests already read rows up to index 3, while the fifth row is covered by the size. Together, the size and the shifted rows identify which request left.

The refusing test also sends a reply first, and at present only the chat list shows that it went out. The chat could show the text without the server having stored it. I count `join_replies` before the reply screen opens and wait for one more row after sending, so the seeded number of replies is not fixed in the test. Immediately afterwards `states()` must equal `stored`, because a reply alone must not decide the request. This check comes before the tap on `bt_cancel`, so the refusal cannot hide a change made by the reply.

Request 602, which came through an event, is only ever refused. Agreeing to it deserves its own test, because the screen for an event request shows extra items and offers a refuse button that the screen for 601 hides. The new test waits for `bt_cancel` to be visible, taps `bt_confirm`, waits for the screen to finish, and expects state 2 for 602 with the row still in place as 已同意. Folding it into the refusing test would not work, since a request that has been refused is gone from the list. The clean-up after each test has to put 602 back to state 0. It probably does already, because the refusing test changes the same row, but this is worth confirming.

The non-admin test taps only `bt_confirm`. Adding a tap on `bt_cancel` afterwards has a trap: both taps should raise 只有群主和管理员可以审核, and `toastShown` probably looks through every toast shown so far. The second wait would then succeed on the first tap's toast. I call `ShadowToast.reset()` before each tap, so each button has to raise its own message. That needs one import from Robolectric's shadows package, next to the `ShadowDialog` import that is already there.

I considered a separate test for the refusal, but it would need the whole hand-built intent again, or that intent moved into a helper. A loop over the two buttons on the same screen is shorter and also shows that a rejected first attempt leaves the screen open for a second one. Inside the loop, request 602 must remain at 0, `states()` must equal `stored`, and the screen must not be finishing. I expect refusing to go through the same permission check as agreeing, with the same text. If it did not, this case would fail, and that would be worth knowing.

All of the waiting goes through the existing `waitFor`, and `waitForPersons` lays out the rows on each poll exactly as the old size check did, so later pages can still load if the list starts over. Only test code changes. The names of the existing tests stay, and the three present tests that answer requests keep their sequence of taps, with the refusal attempt added at the end of the non-admin one.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.ApiServer
 
 /** User 2 runs groups 1 (admin), 2 and 4 (master): posts 203, 103, 303 await audit there, and requests 601 to 604 and 613. */
@@ -63,6 +64,29 @@
         assertEquals(View.VISIBLE, list.visibility)
         waitFor { layOutRows(list); (field(activity, "personList") as List<*>).size == count }
         return list
+    }
+
+    /** The stored state of every request user 2 can answer, by good_id. */
+    private fun states() = listOf(601, 602, 603, 604, 613).associateWith { request(it).get("state").asInt }
+
+    /**
+     * The name and the status of the first [count] rows of the requests tab. A footer may have no
+     * text yet, so either can be null.
+     */
+    private fun people(list: RecyclerView, count: Int) =
+        rowTexts(list).take(count).map { listOf(it.firstOrNull(), it.lastOrNull()) }
+
+    /** [rows] as [people] gives them once the request in [row] has been agreed. */
+    private fun agreed(rows: List<List<Any?>>, row: Int) =
+        rows.mapIndexed { index, person -> if (index == row) listOf(person[0], "已同意") else person }
+
+    /** Waits until the requests tab holds [count] requests and begins with [rows]. */
+    private fun waitForPersons(activity: MyAuditActivity, list: RecyclerView, count: Int, rows: List<List<Any?>>) {
+        // The rows are compared by their texts, as the screen may load new beans after an answer.
+        waitFor {
+            layOutRows(list)
+            (field(activity, "personList") as List<*>).size == count && people(list, rows.size) == rows
+        }
     }
 
     /** The reply screen [activity] started for row [position]'s 查看. */
@@ -120,6 +144,8 @@
         val list = persons(activity, 5)
         assertEquals(listOf("赵敏", "查看"), rowTexts(list)[0].let { listOf(it[0], it.last()) })
         assertEquals(listOf("已同意", "已过期"), rowTexts(list).subList(2, 4).map { it.last() })
+        val shown = people(list, 4)
+        val stored = states()
         val screen = reply(activity, list, 1)
         // Row 1's source line names a group, and bt_cancel is GONE. Its chat already holds a
         // seeded reply.
@@ -129,15 +155,20 @@
         screen.findViewById<View>(R.id.bt_confirm).performClick()
         waitFor { screen.isFinishing }
         // Confirming finishes the reply screen and sets request 601, which is row 1, to state 2.
-        // The list row then shows the agreed state.
-        assertEquals(2, request(601).get("state").asInt)
-        waitFor { rowTexts(list)[1].last() == "已同意" }
+        // The other requests keep their states.
+        assertEquals(stored + (601 to 2), states())
+        // Row 2 was agreed from the start, so 已同意 in row 1 could also mean that row 1 is lost and
+        // row 2 moved up. All five requests must still be there, with only row 1 changed.
+        waitForPersons(activity, list, 5, agreed(shown, 1))
     }
 
     @Test
     fun aRequestThroughAnEventShowsItsItemsTakesRepliesAndCanBeRefused() {
         val activity = open(2, 1)
         val list = persons(activity, 5)
+        val shown = people(list, 4)
+        val stored = states()
+        val replies = server.list("join_replies").size()
         val screen = reply(activity, list, 0)
         // Row 0 came through an event, so the screen lists that request's items as label and value
         // pairs.
@@ -151,12 +182,31 @@
             findViewById<View>(R.id.tv_send).performClick()
         }
         waitFor { shownTexts(layOutRows(screen.findViewById(R.id.rv_chat))) == listOf("周明", "请带上名片参加下周的见面会") }
+        // The server keeps the reply as well, and a reply alone decides nothing.
+        waitFor { server.list("join_replies").size() == replies + 1 }
+        assertEquals(stored, states())
         screen.findViewById<View>(R.id.bt_cancel).performClick()
         waitFor { toastShown("已拒绝") }
-        // Refusing sets request 602 to state 1 and takes it out of the list, which goes from 5
-        // rows to 4.
-        assertEquals(1, request(602).get("state").asInt)
-        waitFor { layOutRows(list); (field(activity, "personList") as List<*>).size == 4 }
+        // Refusing sets request 602 to state 1 and no other. It takes row 0 out of the list, which
+        // goes from 5 rows to 4, and the rows below move up as they were.
+        assertEquals(stored + (602 to 1), states())
+        waitForPersons(activity, list, 4, shown.drop(1))
+    }
+
+    @Test
+    fun aRequestThroughAnEventCanBeAgreedAndStaysInTheList() {
+        val activity = open(2, 1)
+        val list = persons(activity, 5)
+        val shown = people(list, 4)
+        val stored = states()
+        val screen = reply(activity, list, 0)
+        // Unlike request 601, one that came through an event offers both answers.
+        waitFor { screen.findViewById<View>(R.id.bt_cancel).visibility == View.VISIBLE }
+        screen.findViewById<View>(R.id.bt_confirm).performClick()
+        waitFor { screen.isFinishing }
+        // Request 602 is row 0. It alone goes to state 2, and its row stays where it was.
+        assertEquals(stored + (602 to 2), states())
+        waitForPersons(activity, list, 5, agreed(shown, 0))
     }
 
     @Test
@@ -172,9 +222,16 @@
             .putExtra(ReplyGroupActivity.USER_AVATAR, "avatar/5.jpg").putExtra(ReplyGroupActivity.GROUP_NAME, "西湖分会")
         val screen = Robolectric.buildActivity(ReplyGroupActivity::class.java, intent).setup().get()
         waitFor { toastShown("无权查看该申请") }
-        screen.findViewById<View>(R.id.bt_confirm).performClick()
-        waitFor { toastShown("只有群主和管理员可以审核") }
-        assertEquals(0, request(602).get("state").asInt)
-        assertFalse(screen.isFinishing)
+        val stored = states()
+        // Neither answer is open to user 1: not agreeing, and not refusing either.
+        listOf(R.id.bt_confirm, R.id.bt_cancel).forEach { button ->
+            // Forgets the earlier toasts, so that each button has to raise its own.
+            ShadowToast.reset()
+            screen.findViewById<View>(button).performClick()
+            waitFor { toastShown("只有群主和管理员可以审核") }
+            assertEquals(0, request(602).get("state").asInt)
+            assertEquals(stored, states())
+            assertFalse(screen.isFinishing)
+        }
     }
 }
